Keep the elf preview on the elf the user is looking at. Today every list reload moves the preview to the first entry. Opening the detail of a new elf, or finishing a give, silently switches the selection, and the next share or give then acts on a different elf. If the system re-creates the page, it also loses its user or system mode, its button setup, its source and the chosen elf. Reloads should keep the current elf, with fresh data where the reply has it, and a re-created page should return as it was. A first opening still starts on the first entry.

The preview has one piece of state that matters to the user, the selection field, and its comment says that onDetail, onShare and onGive all read it. Whatever sits there is the elf those actions work on. So the question I start from is who writes it, and the answer is two places: the listener given to the select layout, when the user picks a card, and the reply handler of loadElfList.

The reply handler is the trouble. On any non-empty reply it takes the first elf of the page, wraps it in a pre-selected item, adds it to ElfCache and calls applySelection. That is right for the first load, when nothing is selected. But loadElfList also runs after showDetail has queried an elf with isNew equal to 1, and again in finishShareElf. In both cases the user already has an elf on screen, and the reply replaces it without being asked.

Take a page 1 that holds elves 11, 12 and 13, where the user picks 13, which is new, and opens its detail. The query succeeds, the list reloads, and the present handler applies 11 behind the detail. When the user comes back, the preview shows 11, and Give now concerns 11. With the new handler the same reply is searched for id 13, that entry is found, and the selection stays on 13 with the data the server has just sent. If nothing is selected, the same reply still yields 11, as it does now.

The second case worth tracing is an elf that page 1 does not carry. loadElfList asks only for page 1, so an elf with id 57 picked from further down the list is absent from the reply without being gone. I therefore keep the bean already held instead of falling back to the first entry. Falling back would bring the jump back for exactly the users with long lists. The cost is that an elf that has really left the list stays in the preview until another pick, and I accept that, because a single page cannot tell the two situations apart.

I considered passing a flag to loadElfList so that each caller says whether to keep the selection. I prefer to decide at reply time from the selection field itself. The request is asynchronous, so the user can pick another card while it is in flight, even during the very first load. A flag fixed at call time would get that wrong, while reading the field when the reply lands always respects the latest pick. It also leaves the signature of this public method alone.

There is a quieter mismatch in the cache. The listener removes the old elf's entry before it adds the new one, but the reply handler only adds, although the cache is capped at one entry. Whether an add on a full cache evicts or refuses is something I would have to check, and I would rather not depend on it. One helper that removes the selected elf's entry and then adds the incoming one serves both paths, and it returns the result of the add, which the listener still has to hand back to the select layout.

I keep the call to setSelected(false) in the listener and out of that helper. On a reload the old and the new item normally stand for the same elf, so telling the old card that it is no longer selected would be untrue and could clear a highlight that should remain. The item made for a reload keeps its empty onSelectionChanged, as the current one has, and applySelection still asks the select layout to repaint its page.

Ids are compared with Objects.equals. The id goes straight into the cache calls here, and nothing near them tells me whether it is a string or a number. Objects.equals gives the right answer for either, whereas a plain == would be wrong for strings.

The other half of the need is re-creation. The constructor's comment says it exists so that the system can re-create the fragment, yet newInstance assigns plain fields, and a re-created instance starts without them. userMode falls back to false, so a page opened on the user's own elves would come back with the system's list, and flags would be null when it is passed to the preview layout. GameCuratorFragment opens this page with a backpack flag, a page id and a set of styles, so these values do differ from one opening to the next.

I store from, flags, userMode and the selected elf in onSaveInstanceState and read them back in onCreate. Moving everything into fragment arguments is the obvious alternative, but the fields are public and the selection changes while the page is open, so saving the current values is the more faithful record. newInstance keeps its shape and its callers notice nothing. The bean already travels to the detail page as a serializable extra, so it can be saved the same way; that everything inside it serializes is worth confirming once on a device.

In onCreate I restore before calling the superclass, so the fields are in place however early the base class decides to build the page. The elf goes directly into selection rather than into a separate pending field. That way, a second save that happens before any view exists still has the elf to store, and the reload logic needs no extra case for a restored page.

initView then applies an existing selection to the fresh layouts once the select layout is set up. This covers a re-created fragment, and also one whose view alone is rebuilt. The user sees the elf at once instead of an empty preview until the list answers, and an empty reply leaves it in place. I leave receiveSuccess out of the saved state on purpose: that dialog announces a one-time event, and a re-created page does not show it today either.

One thing I deliberately do not touch is firstElf. loadElfList clears it before each request, so the elf given to newInstance never decides what is shown first. Opening on that elf might be a sensible wish, but it would change what existing callers get on a fresh opening, and it is a separate question from keeping what the user has chosen.

Tests should pin the reply handling with a stubbed list: no selection gives the first elf; selection 13 with 13 on the page gives the reply's bean for 13; selection 57 with only 11, 12 and 13 on the page keeps 57; an empty reply changes nothing. After each of these the cache should hold only the selected elf. A further test should save and re-create the fragment in user mode with particular flags, and check that the mode, the flags, the source and the elf all survive, and that the first list reply does not move the preview.

@@ -1,8 +1,10 @@
 /*
  * Shows one elf in a preview layout above a selectable list, and handles the preview's detail,
  * share, give and back actions. loadElfList fetches page 1 of either the user's or the system's
- * elves, chosen by userMode, and makes the first entry the selection. The list's selection
- * listener swaps the selection and keeps the one-entry ElfCache in step with it. The selection
+ * elves, chosen by userMode. The first entry becomes the selection only while nothing is selected;
+ * otherwise a load refreshes the selected elf and never moves to another one. The list's selection
+ * listener swaps the selection. Both paths keep the one-entry ElfCache in step with it. The mode,
+ * buttons, source and selected elf are saved, so a re-created fragment shows them again. The selection
  * field is the state that onDetail, onShare and onGive read. Giving takes two server calls: onGive
  * asks the donate endpoint for the elf's state and may confirm with a dialog, then requestShare
  * gets a share id that finishShareElf hands to the share helper after reloading the list.
@@ -40,6 +42,8 @@
 import com.elvitia.basecore.net.ImgoHttpCallBack;
 import com.elvitia.basecore.net.ImgoHttpParams;
 import com.elvitia.basecore.report.ReportParams;
+
+import java.util.Objects;
 
 import analytics.EventTracker;
 import app.api.ApiPaths;
@@ -62,8 +66,17 @@
 public class GameElfPreviewFragment extends BaseFragment<FragmentGameElfPreviewBinding> implements ElfDetailListener {
 
     /**
-     * The item currently shown in the preview; null until a load or a user pick applies one, and
-     * read by onDetail, onShare and onGive.
+     * Keys of the values that onSaveInstanceState stores and onCreate reads back.
+     */
+    private static final String STATE_FROM = "elf_preview_from";
+    private static final String STATE_FLAGS = "elf_preview_flags";
+    private static final String STATE_USER_MODE = "elf_preview_user_mode";
+    private static final String STATE_SELECTED_ELF = "elf_preview_selected_elf";
+
+    /**
+     * The item currently shown in the preview; null until a load, a user pick or a restored state
+     * sets one, and read by onDetail, onShare and onGive. Once set, only a user pick moves it to
+     * another elf.
      */
     public ElfBeanItem selection;
     public ElfSelectLayout selectLayout;
@@ -86,7 +99,8 @@
 
     /**
      * Callers build this fragment through newInstance, which assigns the fields directly. The
-     * public constructor exists for the system to re-create the fragment.
+     * public constructor exists for the system to re-create the fragment; onCreate then fills the
+     * fields from the saved state.
      */
     public GameElfPreviewFragment() {}
 
@@ -104,6 +118,26 @@
         return fragment;
     }
 
+    /**
+     * Puts back the values stored by onSaveInstanceState when the system re-creates the fragment.
+     * A fragment fresh from newInstance has no saved state and keeps the fields it was given.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so the fields are set before any page setup reads them.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString(STATE_FROM);
+            flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+            userMode = savedInstanceState.getBoolean(STATE_USER_MODE);
+            ElfBean elfBean = (ElfBean) savedInstanceState.getSerializable(STATE_SELECTED_ELF);
+            if (elfBean != null) {
+                // There are no layouts yet; initView shows this selection once they exist.
+                selection = createPreviewItem(elfBean);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onDetail() {
         TabSwitcher.selectSecondTab();
@@ -124,8 +158,9 @@
 
     /**
      * For an elf with isNew == 1 it first queries that elf by id; on success it reloads the list
-     * and rebuilds the tabs, and errors and progress are ignored. The detail opens whether or not
-     * that query runs.
+     * and rebuilds the tabs, and errors and progress are ignored. The reload keeps the selected
+     * elf, so the preview behind the detail does not change to another one. The detail opens
+     * whether or not that query runs.
      */
     public void showDetail(ElfBean elfBean) {
         if (elfBean.getIsNew() == 1) {
@@ -217,11 +252,10 @@
                         TabSwitcher.selectSecondTab();
                         if (selection != null) {
                             selection.setSelected(false);
-                            ElfCache.getInstance().remove(selection.getBean().getId());
                         }
-                        // The result of this add is what the listener returns to the select
+                        // The result of the cache add is what the listener returns to the select
                         // layout. applySelection runs whether or not the add succeeded.
-                        boolean success = ElfCache.getInstance().add(item.getBean().getId(), item.getBean());
+                        boolean success = replaceCachedElf(item.getBean());
                         applySelection(item);
                         if (userMode) {
                             ReportShowData reportShowData = new ReportShowData();
@@ -238,6 +272,11 @@
                         return true;
                     }
                 });
+        // A selection already exists here when the fragment was re-created, or when only its view
+        // was. The new layouts show it at once instead of waiting for the list reply.
+        if (selection != null) {
+            showElf(selection.getBean());
+        }
         if (receiveSuccess){
             GameElfGiveFourDialog gameElfOpenBoxDialog = new GameElfGiveFourDialog(getContext());
             gameElfOpenBoxDialog.setMessage("领取成功");
@@ -258,6 +297,56 @@
             selectLayout.refreshCurrentFragment();
         } catch (final Exception e) {
         }
+    }
+
+    /**
+     * Makes the elf the selection without a user pick, for a list reply or a restored page.
+     */
+    private void showElf(ElfBean bean) {
+        replaceCachedElf(bean);
+        applySelection(createPreviewItem(bean));
+    }
+
+    /**
+     * Swaps the selected elf's ElfCache entry for the given elf. It must run before applySelection
+     * changes the selection. Returns whether the cache accepted the elf.
+     */
+    private boolean replaceCachedElf(ElfBean bean) {
+        if (selection != null) {
+            ElfCache.getInstance().remove(selection.getBean().getId());
+        }
+        return ElfCache.getInstance().add(bean.getId(), bean);
+    }
+
+    /**
+     * Wraps an elf as a pre-selected item. The item has no card of its own, so a later selection
+     * change repaints nothing for it.
+     */
+    private ElfBeanItem createPreviewItem(ElfBean bean) {
+        return new ElfBeanItem(bean, true) {
+            @Override
+            public void onSelectionChanged(boolean selected) {
+            }
+        };
+    }
+
+    /**
+     * Chooses what the preview shows after a non-empty list reply: firstElf while nothing is
+     * selected, otherwise the selected elf, in the reply's version if the reply contains it.
+     */
+    private ElfBean pickElfToShow(ElfBeanList elfList) {
+        if (selection == null) {
+            return firstElf;
+        }
+        ElfBean current = selection.getBean();
+        for (ElfBean bean : elfList.getContents()) {
+            if (Objects.equals(bean.getId(), current.getId())) {
+                return bean;
+            }
+        }
+        // The reply is only page 1, so an elf picked from a later page can be missing here and
+        // still exist. The bean already held stays in use.
+        return current;
     }
 
     @Override
@@ -361,7 +450,7 @@
 
     public final void finishShareElf(ElfBean elfBean, String shareId) {
         // The list and tabs are reloaded before the share link is handed off, then message 17 is
-        // posted on HandlerMessages.handler.
+        // posted on HandlerMessages.handler. The reload keeps the selected elf in the preview.
         loadElfList();
         selectLayout.rebuildTabs();
         // 刷新页面数据
@@ -375,7 +464,8 @@
 
     /**
      * Caps ElfCache at one entry, then asks for page 1 with rareLevel 0. On a non-empty reply the
-     * first elf is wrapped as a pre-selected item, cached and applied; an empty reply leaves the
+     * first elf is cached and applied if nothing is selected; if an elf is selected, it stays
+     * selected and takes the reply's data when the reply contains it. An empty reply leaves the
      * current selection as it was.
      */
     public final void loadElfList() {
@@ -394,15 +484,9 @@
             public void onSuccess(ElfBeanList elfList) {
                 if (!elfList.getContents().isEmpty()) {
                     firstElf = firstElf == null ? elfList.getContents().get(0) : firstElf;
-                    // This item has no card of its own, so a later selection change repaints
-                    // nothing for it.
-                    ElfBeanItem e = new ElfBeanItem(firstElf, true) {
-                        @Override
-                        public void onSelectionChanged(boolean selected) {
-                        }
-                    };
-                    ElfCache.getInstance().add(e.getBean().getId(), e.getBean());
-                    applySelection(e);
+                    // The selection is read now, not when the request was sent, so a pick made
+                    // while the request was running is kept.
+                    showElf(pickElfToShow(elfList));
                 }
             }
         });
@@ -447,6 +531,21 @@
         }
     }
 
+    /**
+     * Stores what a re-created fragment needs to show the same page. receiveSuccess is left out,
+     * so the 领取成功 dialog is not shown again by a re-created fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+        outState.putBooleanArray(STATE_FLAGS, flags);
+        outState.putBoolean(STATE_USER_MODE, userMode);
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTED_ELF, selection.getBean());
+        }
+    }
+
     @Override
     public FragmentGameElfPreviewBinding createBinding() {
         return FragmentGameElfPreviewBinding.inflate(getLayoutInflater());
